Make the follow reminder run one showing at a time. If show is called while an earlier reminder is still waiting, on screen or sliding, the earlier one carries on: it can reappear after hide, and it can count a host as unfollowed twice or count the wrong host. A display time shorter than the slide also makes the panel jump. A new show should end the previous reminder completely and restart the waiting delay. If no reminder is due for the new host, the old one should disappear. Hiding should stop any slide, and sliding out should begin wherever the panel is.

The reminder is a chain: show starts a ShowTimer, its end slides the panel in and starts a HideTimer, and the end of that records the host as not followed and slides the panel out. The class keeps one field for each timer and none for the animations. That only works if a chain has always ended before the next begins, and nothing in show makes sure of that.

At the top of show the present code saves the new userId and calls updateVisible. It leaves any earlier chain alone. According to the class comment, show then goes on to start a ShowTimer, so a second call replaces the reference in showTimer while the first timer keeps counting. From then on cancelTimers can reach only the newest timer, because it cancels whatever the two fields hold.

Take a waiting delay of 5 seconds, a display time of 10 seconds, a show for host 11 at second 0 and a show for host 22 at second 3. The first ShowTimer finishes at second 5, so host 22 gets the panel after only 2 seconds. Its HideTimer finishes at second 15, and the second chain's finishes at second 18. Both call recordUnAttentionAnchor with the shared userId field, which by then is 22. Host 22 is recorded twice and host 11 not at all.

The same sequence defeats hide. If hide runs at second 4, it cancels the second ShowTimer and sets the container to GONE, but the first one still fires at second 5. Its guard reads visible, which hide does not touch, so it sets the container to VISIBLE and slides in a panel the caller has just dismissed. This is the worst symptom, since hide is supposed to be final until the next show.

When the new host needs no reminder, show returns early because visible is false. A chain whose ShowTimer has already finished has passed its only visible check, so its panel stays up and its HideTimer later records the new userId as unfollowed. That can happen even when the viewer already follows that host, which is precisely the case the reminder is meant to leave alone.

There is a related fault in the slides. Each one is a local ValueAnimator that nobody can cancel, and the HideTimer starts as soon as the slide-in does. With a width of 300 px and a display time of 1 second, the slide-in is about halfway, at a left margin near -150, when the slide-out begins from 0. The panel jumps to the edge, and for the next second two animators write opposite margins to the same container.

I want a single idea of a current run, with everything belonging to it reachable from fields. So I add slideAnimator beside the timers and turn cancelTimers into stopRun, which cancels both timers and the slide and clears the references. The old name would be misleading once it also stops an animation. Both timer classes and the public method signatures stay as they are.

Clearing showTimer gives it a useful meaning: it is non-null only when a run has been started since the last stop. show can then check it and call hide before deciding about the new host. I prefer this to calling hide unconditionally, because a first show that decides against a reminder does not need to touch the container at all, and I do not want to make it depend on one.

Calling hide, and not only stopRun, matters for the early return. If I cancelled the timers of a panel that is already on screen and left its visibility alone, it would stay there until a later hide or dismiss took it away. With hide it becomes GONE, and if the new host does qualify, the rest of show prepares the container again. In the example, only host 22's chain survives: it slides in at second 8 and records one unfollowed host at second 18.

An alternative is to have each timer carry its own host id, so that an old HideTimer records the right host. That would correct the record but still leave two chains moving one container, and hide would still miss the orphaned one. Another is to ignore show while a run is active, but then the new host would inherit the old host's reminder. Ending the old run fits the fact that there is one container and one userId.

An interrupted run is not recorded as unfollowed. The existing comment in HideTimer says the record belongs to a display period that passed in full, and a dismiss or hide already prevents it by cancelling the timer. A new show now counts as the same sort of interruption, so I extend that comment. Repeating show for the same host also restarts the waiting delay, which follows from treating every call as a fresh run.

Both slides go through one private method that takes the starting and final left margins and cancels any slide still in progress. Animating the margin directly removes the negation, and the cast still truncates toward zero, so the full slide-in still runs from -300 to 0 in two seconds. The slide-in keeps taking its start from the measured width and not from the current margin, since the width may not have been known when the panel was parked.

The slide-out takes its start from the current leftMargin. After a completed slide-in that is 0, so the usual movement from 0 to -300 is unchanged. In the 1 second case it starts near -150 and continues to -300 without a jump. It still lasts two seconds, so the shorter distance is covered more slowly; I accept that in preference to scaling the duration, which would add a rule nobody needs. Cancelling a ValueAnimator does not trigger another update, so a stopped slide leaves the margin where it was.

A test with a controllable main looper should pin down four things. Two overlapping shows give one slide-in and one unfollowed record, for the second host. A hide after two shows leaves the container GONE for good. A show with following true during a visible reminder hides it and records nothing. Finally, with a display time of 1 second, the margin never moves back toward 0 once the slide-out has begun. An ordinary single run should also be checked from -300 to 0 and back.

@@ -4,7 +4,9 @@
  * root as the container, so it must run before show, dismiss or hide. show decides through
  * updateVisible whether to run, parks the view off-screen and starts ShowTimer. When ShowTimer
  * finishes, the view animates in and HideTimer starts; when HideTimer finishes, the host is
- * recorded as not followed and the view animates back out.
+ * recorded as not followed and the view animates back out. Only one such run exists at a time: hide,
+ * a dismiss that hides the guide, and every new show stop the timers and the slide of the run
+ * before.
  */
 package app.cylara.ui;
 
@@ -30,7 +32,15 @@
     private boolean visible = true;
     //右侧进房提醒关注倒计时
     private HideTimer hideTimer;
+    /**
+     * Set from the moment a run starts until stopRun clears it, so null means that no run has been
+     * started since the last stop.
+     */
     private ShowTimer showTimer;
+    /**
+     * The latest slide, in or out. Both directions move the same margin, so only one may run.
+     */
+    private ValueAnimator slideAnimator;
     private RelativeLayout container;
     private int userId;
 
@@ -55,19 +65,49 @@
     }
 
     /**
-     * 停止右侧关注倒计时
-     */
-    private void cancelTimers() {
+     * 停止右侧关注倒计时和滑动动画
+     */
+    private void stopRun() {
         if (null != showTimer) {
             showTimer.cancel();
+            showTimer = null;
         }
         if (null != hideTimer) {
             hideTimer.cancel();
-        }
+            hideTimer = null;
+        }
+        cancelSlide();
+    }
+
+    private void cancelSlide() {
+        if (null != slideAnimator) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the left margin of the container from one value to the other over two seconds. A slide
+     * that is still running is cancelled first and leaves the margin where it was.
+     */
+    private void slide(int fromMargin, int toMargin) {
+        cancelSlide();
+        slideAnimator = ValueAnimator.ofFloat(fromMargin, toMargin);
+        slideAnimator.setDuration(2000);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+                params.leftMargin = (int) value;
+                container.setLayoutParams(params);
+            }
+        });
+        slideAnimator.start();
     }
 
     public void hide() {
-        cancelTimers();
+        stopRun();
         container.setVisibility(View.GONE);
     }
 
@@ -99,13 +139,18 @@
 
         updateVisible(following);
         if (!visible) {
-            cancelTimers();
-            container.setVisibility(View.GONE);
+            hide();
         }
     }
 
     public void show(boolean following, int userId) {
         this.userId = userId;
+
+        // An earlier run belongs to an earlier call. It is ended and hidden even if no reminder is
+        // due now; otherwise its timers would go on and record the new host.
+        if (null != showTimer) {
+            hide();
+        }
 
         updateVisible(following);
 
@@ -148,21 +193,10 @@
                 return;
             }
             container.setVisibility(View.VISIBLE);
-            // The animated value runs from the measured width down to 0 and is negated into the
-            // left margin. With a width of 300 px, the margin moves from -300 to 0 over two
-            // seconds.
-            ValueAnimator animator = ValueAnimator.ofFloat(container.getMeasuredWidth(), 0f);
-            animator.setDuration(2000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                    params.leftMargin = (int) -value;
-                    container.setLayoutParams(params);
-                }
-            });
-            animator.start();
+            // With a width of 300 px, the margin moves from -300 to 0. The start is taken from the
+            // width and not from the current margin, because the width may have been unmeasured
+            // when show parked the view.
+            slide(-container.getMeasuredWidth(), 0);
 
             //开启倒计时自动隐藏
             int displaySeconds = AppConstants.getFollowReminderDisplaySeconds();
@@ -189,23 +223,14 @@
         @Override
         public void onFinish() {
 
-            // This runs only when the full display time passed without dismiss or hide cancelling
-            // the timer.
+            // This runs only when the full display time passed without dismiss, hide or a new show
+            // cancelling the timer, so userId is still the host this run was started for.
             AppPrefs.recordUnAttentionAnchor(userId);
-            // This mirrors the slide-in: the margin goes from 0 to minus the width, which leaves
-            // the view off-screen but still VISIBLE.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, container.getMeasuredWidth());
-            animator.setDuration(2000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                    params.leftMargin = (int) -value;
-                    container.setLayoutParams(params);
-                }
-            });
-            animator.start();
+            // The margin goes from where it is now to minus the width, which leaves the view
+            // off-screen but still VISIBLE. It is normally 0 here, but a display time shorter than
+            // the slide-in ends while the view is still on its way.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            slide(params.leftMargin, -container.getMeasuredWidth());
         }
     }
 }
